When an RGB-to-RGB conversion meets a color that the destination primaries cannot reproduce, the matrix result falls below 0 or above 1. Those channels go straight to the transfer function, so each one is probably cut off separately later, which shifts both hue and brightness. Callers also cannot find out that a color does not fit.

Let callers ask whether a color fits the destination. Let them also choose, per RGB transform, a conversion that brings such colors into range while keeping their luminance. Colors already in range must keep their channel values, and transforms built as today must return the same results.

ChromaticAdaptationTransform linearizes the source channels, multiplies them by chromaticMatrix and gets dRed, dGreen and dBlue. It passes these three values to the destination OETF and then to ColorConverter.pack without looking at their range. If the source has wider primaries than the destination, a saturated color gives a negative channel, a channel above 1, or both.

What happens to such a value afterwards depends on the OETF and on the pack function. Most probably each channel is limited on its own. That is cheap, but it changes the ratio between the channels, so hue and brightness both move. Several distinct saturated colors can also end up as the same result. The transform is the right place to act, because it is the last point where the values are still linear and unclipped.

The base path is a different case. It multiplies three connection values by optional factors and hands them to destination.xyzaToColor, so it never holds linear RGB of the destination. I leave its behavior alone and say in its KDoc that it makes no range check. The new choice belongs to ChromaticAdaptationTransform only.

The way I bring a color into range is to move it along a straight line toward the gray with the same luminance. In linear RGB, a gray has three equal channels. If the luminance weights add up to 1, the gray whose channels all equal the luminance has that same luminance, and so does every point between it and the color. I therefore only need the largest fraction of the distance from gray that keeps all three channels between 0 and 1.

The weights can come from data the class already uses. dGreen is computed from m[1], m[4] and m[7], which shows that the second row of a matrix sits at those indices. destinationRgb.transform should follow the same layout and take linear RGB to XYZ, so its entries 1, 4 and 7 are the contributions to Y. I divide them by their sum, because luminance is preserved exactly only when the weights total 1, and rounded primaries might miss that slightly.

For one channel the limit is simple. A channel below 0 allows gray / (gray - channel), a channel above 1 allows (1 - gray) / (channel - gray), and any other channel allows 1. The smallest of the three limits applies to all channels, which keeps their differences from gray in proportion. The gray is first limited to 0..1, so both denominators are positive whenever their branch is taken.

Take the linear destination values 1.2, -0.04 and -0.02, with weights 0.2126, 0.7152 and 0.0722. Today these three numbers reach the OETF unchanged. If they are then cut to 1, 0 and 0, the luminance drops from about 0.2251 to 0.2126. With the new mapping the gray is about 0.2251 and the limits are about 0.795, 0.849 and 0.918. The factor 0.795 gives about 1.0, 0.0144 and 0.0303, whose weighted sum is again about 0.2251.

A color that already fits, such as 0.5, 0.25 and 0.1, has a limit of 1 for every channel. Computing gray + (channel - gray) could still change the last bit through rounding. For that reason towardGray returns the channel itself when the factor is 1, limited to 0..1, so a value inside the range comes through exactly. The limiting also removes a tiny overshoot that rounding may leave after the scaling.

Some colors are brighter than the destination white. The values 1.3, 1.2 and 1.1 have a weighted sum of about 1.21, so the gray becomes 1, every limit is 0, and the result is white. Luminance cannot be kept there, because the destination has nothing brighter. Likewise, a negative luminance gives black. The enum's KDoc mentions both limits so that the name does not promise too much.

I considered applying the mapping always, but that would change the result for every caller whose colors leave the range. It would also be wrong for a destination that deliberately accepts values outside 0..1. So the choice is a constructor parameter whose default, GamutMapping.NONE, passes the matrix result on as it is. ColorAdaptation.connectorFor builds the transform from two color spaces, so its call still compiles and gets the same conversion.

The question whether a color fits needs the same linear values as the conversion, and I do not want a second copy of the EOTF and matrix steps. Returning the three values from a helper would mean allocating an array for each color, which the present code avoids. A private inline function that passes them to a lambda shares the work without that cost. transform, isInGamut and any later user then agree on what the linear destination channels are.

isInGamut needs a little slack. When white or a primary passes through a float matrix it can come out a tiny amount above 1 or below 0, and reporting such a color as unreproducible would be misleading. I allow 0.0001 on each side in linear terms, which is small next to an 8-bit step even near black with a typical transfer curve. The mapping itself needs no slack, because a tiny excess leads only to a correspondingly tiny movement. A NaN channel makes isInGamut return false, since its comparisons fail.

Alpha must stay out of all this. encode reads it from the original packed color and hands it to ColorConverter.pack as before, so both modes carry the same alpha. The comment above ChromaticAdaptationTransform says that transform reads only sourceRgb, destinationRgb and chromaticMatrix. That stops being true once the mode and the weights take part, so it has to be reworded, and the header should mention the new option.

Tests should first pin that a transform built with two arguments returns the same packed value as one built with GamutMapping.NONE. With GamutMapping.PRESERVE_LUMINANCE, a color inside the range should match the default result, while a saturated color from a wider space should decode to channels within 0..1 and keep its luminance within packing precision. White and the primaries converted to their own space should count as in gamut, and a wide-gamut primary converted to a narrower space should not. A translucent input should confirm that alpha is untouched.

@@ -3,7 +3,8 @@
  * and takes two values from connection.toXy and a third from connection.toZ. It can scale each
  * value by its own factor, then lets destination pack the result together with the original alpha.
  * ChromaticAdaptationTransform replaces this path with an EOTF, one precomputed 3x3 matrix and an
- * OETF.
+ * OETF. Between the matrix and the OETF it can bring colors that the destination cannot reproduce
+ * back into range, if its GamutMapping asks for that.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
         matrixFor(source, destination, intent)
     )
 
+    /**
+     * Converts one packed color. This path makes no gamut check of its own: values that the
+     * destination cannot hold are left to its xyzaToColor.
+     */
     open fun transform(color: Long): Long {
         val r = PackedColor.red(color)
         val g = PackedColor.green(color)
@@ -58,18 +63,46 @@
     }
 
     /**
-     * The overriding transform reads only sourceRgb, destinationRgb and chromaticMatrix, so the
+     * What ChromaticAdaptationTransform does with a color that the destination primaries cannot
+     * reproduce, that is, a color whose linear destination channels are not all within 0..1.
+     */
+    enum class GamutMapping {
+        /** Passes the channels to the destination OETF exactly as the matrix produced them. */
+        NONE,
+
+        /**
+         * Moves the color toward the gray of equal luminance, just far enough for every channel to
+         * fit. Colors already within 0..1 keep their channels. A color brighter than the
+         * destination white becomes white, and one with negative luminance becomes black. Not
+         * meant for destinations that accept channels outside 0..1.
+         */
+        PRESERVE_LUMINANCE
+    }
+
+    /**
+     * The overriding transform works only with the members declared in this class, so the
      * base-class slots filled here and the null scale array play no part in it.
      */
     class ChromaticAdaptationTransform(
         val sourceRgb: RgbColorSpace,
-        val destinationRgb: RgbColorSpace
+        val destinationRgb: RgbColorSpace,
+        val gamutMapping: GamutMapping = GamutMapping.NONE
     ) : ColorTransform(
         destinationRgb,
         sourceRgb,
         destinationRgb,
         null
     ) {
+        /**
+         * Share of each linear destination channel in the luminance: the Y row of the destination
+         * transform, scaled so that the three weights add up to 1. A gray with all channels equal
+         * to some value therefore has exactly that value as its luminance.
+         */
+        private val luminanceWeights = with(destinationRgb.transform) {
+            val sum = this[1] + this[4] + this[7]
+            floatArrayOf(this[1] / sum, this[4] / sum, this[7] / sum)
+        }
+
         /**
          * Computed once, in the scope of the default adaptation method, so matrix is that method's
          * matrix. With equal white points the result is destination inverseTransform × source
@@ -116,11 +149,52 @@
             }
         }
 
-        override fun transform(color: Long): Long {
+        /**
+         * Whether the destination primaries can reproduce the color, apart from a small tolerance
+         * for rounding in the matrix. The answer does not depend on gamutMapping.
+         */
+        fun isInGamut(color: Long): Boolean =
+            withLinearDestination(color) { dRed, dGreen, dBlue ->
+                minOf(dRed, dGreen, dBlue) >= -GAMUT_TOLERANCE &&
+                    maxOf(dRed, dGreen, dBlue) <= 1f + GAMUT_TOLERANCE
+            }
+
+        override fun transform(color: Long): Long =
+            withLinearDestination(color) { dRed, dGreen, dBlue ->
+                when (gamutMapping) {
+                    GamutMapping.NONE -> encode(color, dRed, dGreen, dBlue)
+                    GamutMapping.PRESERVE_LUMINANCE -> {
+                        val weights = luminanceWeights
+                        val luminance = weights[0] * dRed + weights[1] * dGreen + weights[2] * dBlue
+                        val gray = luminance.coerceIn(0f, 1f)
+                        // One factor for all channels keeps their differences from gray in
+                        // proportion.
+                        val scale = minOf(
+                            chromaLimit(dRed, gray),
+                            chromaLimit(dGreen, gray),
+                            chromaLimit(dBlue, gray)
+                        )
+                        encode(
+                            color,
+                            towardGray(dRed, gray, scale),
+                            towardGray(dGreen, gray, scale),
+                            towardGray(dBlue, gray, scale)
+                        )
+                    }
+                }
+            }
+
+        /**
+         * Runs the EOTF and the matrix, then passes the linear destination channels to block. They
+         * are not limited to 0..1. Inlined so that no array is allocated per color.
+         */
+        private inline fun <T> withLinearDestination(
+            color: Long,
+            block: (Float, Float, Float) -> T
+        ): T {
             val r = PackedColor.red(color)
             val g = PackedColor.green(color)
             val b = PackedColor.blue(color)
-            val a = PackedColor.alpha(color)
 
             val eotf = sourceRgb.eotf
             val sRed = eotf.invoke(r.toDouble()).toFloat()
@@ -135,6 +209,12 @@
             val dGreen = m[1] * sRed + m[4] * sGreen + m[7] * sBlue
             val dBlue = m[2] * sRed + m[5] * sGreen + m[8] * sBlue
 
+            return block(dRed, dGreen, dBlue)
+        }
+
+        /** Applies the OETF to linear destination channels and packs them with color's alpha. */
+        private fun encode(color: Long, dRed: Float, dGreen: Float, dBlue: Float): Long {
+            val a = PackedColor.alpha(color)
             val dstRgb = destinationRgb
             val oetf = dstRgb.oetf
             return ColorConverter.pack(
@@ -148,6 +228,9 @@
     }
 
     companion object {
+        /** Slack on each side of 0..1, in linear channel values, that isInGamut still accepts. */
+        private const val GAMUT_TOLERANCE = 0.0001f
+
         private fun matrixFor(
             from: ColorSpace2,
             to: ColorSpace2,
@@ -177,5 +260,21 @@
 
             return null
         }
+
+        /**
+         * Largest factor, at most 1, by which the distance of channel from gray can be multiplied
+         * so that the channel lies within 0..1. gray itself must lie within 0..1.
+         */
+        private fun chromaLimit(channel: Float, gray: Float): Float = when {
+            channel < 0f -> gray / (gray - channel)
+            channel > 1f -> (1f - gray) / (channel - gray)
+            else -> 1f
+        }
+
+        /** A scale of 1 skips the arithmetic, so a channel that fits is returned bit for bit. */
+        private fun towardGray(channel: Float, gray: Float, scale: Float): Float {
+            val moved = if (scale == 1f) channel else gray + (channel - gray) * scale
+            return moved.coerceIn(0f, 1f)
+        }
     }
 }
